The airport wind sock can only exist once per landscape and only in one spot. The part always binds to the same container name, tints everything as if it stood at distance 100, hangs the sock at a fixed position and lights the pole with one fixed colour. A landscape that wants a second sock farther back, a sock at another height, or a different lamp colour cannot get it. I want each wind sock to have its own container, tint distance, sock position and pole light colour. The current airport sock must look exactly as it does today.

WindSockPart passes "windSock_mc" to the LandscapePart constructor. That string is the container the part works in, so every instance of the class binds to the same container. If a landscape built two of them, both would find the same sock_mc, pole_mc, poleLight_mc and grass_mc children. In practice that limits a landscape to one wind sock.

The values that set the sock's look and place are written straight into the code. In updateLight, a local distance of 100.0f goes to both computeColorTransform calls: the plain distance tint and the "light" tint. The lamp colour is the literal 0xEEFFBB given to ColorUtils.setColor. In doAttach the sock hangs at x 0 and y -112 vector units. Each is multiplied by getVectorScale, so at scale 2 the sock sits at y -224, as the existing comment says.

A second sock placed deeper in the scene should look hazier. With the distance fixed at 100, it would be tinted exactly like the near one. So the distance has to belong to the instance, and the container path has to come with it, or the second instance would tint the first sock's clips.

I will add a constructor that takes the container path and the distance. The existing no-argument constructor will delegate to it with "windSock_mc" and 100.0f. The airport landscape creates its part with new WindSockPart(), so that call keeps compiling and keeps its current container and tint. I make the distance a final field because the part is tied to one depth for its whole life. Changing it later would also mean recomputing tints for no real benefit.

For the sock position and the lamp colour I prefer setters to a long constructor. Most callers will only want to move the sock, and a five-argument constructor full of defaults would be harder to read. There is one consequence: a setter may be called after the part is attached, and then the change should show at once.

So I keep the built sock clip in a field, sockClip. It is set in doAttach only when buildDobForKeyOrNull returns a clip, and cleared in doDetach. setSockPosition stores x and y, and if sockClip is set it places the clip again. setLightColor stores the colour and, if sockClip is set, calls updateLight.

I gate setLightColor on sockClip rather than windSock on purpose. doDetach disposes the WindSock but has never cleared that field, and I don't want this change to alter how update behaves after detach. sockClip, however, is cleared on detach. After detach, both setters only store their values, which a later doAttach will apply.

The four positioning calls move out of doAttach into a private placeSock. The first placement and any later move then share the same code. The pivot stays at 0 and 6 vector units, because it describes the sock graphic and not where it hangs. Only x and y come from the new sockX and sockY fields, which default to 0 and -112. I update the comment there: -224 at scale 2 is true only for the default position. doAttach still checks the clip for null, builds the WindSock, sets its play state and calls update, as it does now.

In updateLight, the local distance now takes the value of the field. Both computeColorTransform calls keep their current shape. setColor receives this.lightColor. The comment that says "a fixed light colour" at "distance 100" would become false, so I reword it to name the part's own colour and distance. The note about the grass keeping the plain distance tint stays true: grass_mc still gets cxForm. I also extend the header comment to say which values are per instance and that the defaults match the airport sock.

An example with the default part at scale 2: today the sock lands at x 0, y -224 with its pivot 12 down. The tint is computed at distance 100, and with the lights on the lamp colour is 0xEEFFBB concatenated with the "light" transform at 100. After the change the default constructor supplies 100.0f, the fields default to 0, -112 and 0xEEFFBB, and placeSock multiplies by the same scale. The result is the same on every count.

A second example: new WindSockPart("windSock2_mc", 400.0f) followed by setSockPosition(30.0f, -90.0f), at scale 2. The part works inside windSock2_mc. The sock is placed at x 60, y -180, and both colour transforms are computed at 400. The first sock is not touched.

Some edge cases. A light-only context change still goes through doLandscapeContextChange to updateLight, which now reads the configured distance and colour. setLightColor uses getStage() through updateLight, which is probably safe while the clip is attached. The null handling of the grass clip in updateLight is unchanged. I don't validate the distance. Its meaning belongs to computeColorTransform, and I would probably be guessing at its limits.

A test should pin down these things. First, the default constructor places the sock at x 0 and y -112 times the scale, with pivot y 6 times the scale. Second, a custom distance reaches both computeColorTransform calls. Third, setLightColor before attach is applied on attach, and after attach it recolours the lamp, sock and pole right away. Fourth, setSockPosition after attach moves the clip, and after detach it does nothing visible.

@@ -3,7 +3,9 @@
  * light and grass for day or night. doAttach builds the sock clip and its WindSock. From then on,
  * update passes the wind speed to the WindSock and refreshes the colours. Weather, wind or full
  * context changes run a full update, while a light-only change just refreshes the colours. Play
- * changes and detach are passed on to the WindSock.
+ * changes and detach are passed on to the WindSock. Each instance has its own container path,
+ * tint distance, sock position and pole light colour, so one landscape can hold several socks.
+ * The defaults match the airport sock: windSock_mc, distance 100, position 0/-112, 0xEEFFBB.
  */
 package app.landscape.airport;
 
@@ -23,8 +25,68 @@
      */
     private WindSock windSock;
 
+    /**
+     * The sock clip built in doAttach, kept so that a later position change can move it. Null
+     * before attach, after detach and when no Sock clip is found.
+     */
+    private TextureMovieClip sockClip;
+
+    /**
+     * Distance passed to the context when the colour transforms are computed.
+     */
+    private final float distance;
+
+    // Sock position in vector units, multiplied by the view scale when applied.
+    private float sockX = 0.0f;
+    private float sockY = -112.0f;
+
+    private int lightColor = 0xEEFFBB;
+
     public WindSockPart() {
-        super("windSock_mc");
+        this("windSock_mc", 100.0f);
+    }
+
+    /**
+     * Builds a wind sock part for the given container path, tinted as if it stood at the given
+     * distance.
+     */
+    public WindSockPart(String path, float distance) {
+        super(path);
+        this.distance = distance;
+    }
+
+    /**
+     * Sets where the sock hangs, in vector units. Takes effect at once if the sock is attached,
+     * otherwise on the next attach.
+     */
+    public void setSockPosition(float x, float y) {
+        this.sockX = x;
+        this.sockY = y;
+        if (this.sockClip != null) {
+            this.placeSock();
+        }
+    }
+
+    /**
+     * Sets the colour of the pole light. Takes effect at once if the sock is attached, otherwise
+     * on the next attach.
+     */
+    public void setLightColor(int color) {
+        this.lightColor = color;
+        if (this.sockClip != null) {
+            this.updateLight();
+        }
+    }
+
+    private void placeSock() {
+        float scale = this.getVectorScale();
+        TextureMovieClip sock_mc = this.sockClip;
+        // Pivot and position are vector units multiplied by the view scale. With the default
+        // position at scale 2 the sock sits at y = -224, with its pivot 12 down.
+        sock_mc.setPivotX(0.0f * scale);
+        sock_mc.setPivotY(6.0f * scale);
+        sock_mc.setX(this.sockX * scale);
+        sock_mc.setY(this.sockY * scale);
     }
 
     private void update() {
@@ -46,7 +108,7 @@
         boolean light = this.context.light.isOn();
         poleLight_mc.setVisible(light);
         float[] cxForm = getStage().getTempColorTransform();
-        float distance = 100.0f;
+        float distance = this.distance;
         this.context.computeColorTransform(cxForm, distance);
         // Starts as the same array as cxForm, so with the lights off the sock and pole get the
         // plain distance tint.
@@ -54,10 +116,10 @@
         if (light) {
             // light cxForm
             lightCxForm = getStage().getTempColorTransform1();
-            // With the lights on, a fixed light colour is combined with the context's light
-            // transform at distance 100. The result is applied to the pole light, the sock and the
-            // pole.
-            ColorUtils.setColor(lightCxForm, 0xEEFFBB);
+            // With the lights on, the part's light colour is combined with the context's light
+            // transform at the part's distance. The result is applied to the pole light, the sock
+            // and the pole.
+            ColorUtils.setColor(lightCxForm, this.lightColor);
             float[] lightDayCxForm = getStage().getTempColorTransform2();
             this.context.computeColorTransform(lightDayCxForm, distance, "light");
             lightCxForm = ColorUtils.concat(lightCxForm, lightDayCxForm, lightCxForm);
@@ -75,15 +137,10 @@
     }
 
     protected void doAttach() {
-        float scale = this.getVectorScale();
         TextureMovieClip sock_mc = (TextureMovieClip)this.buildDobForKeyOrNull("Sock");
         if (sock_mc != null) {
-            // Pivot and position are vector units multiplied by the view scale. At scale 2 the
-            // sock sits at y = -224, with its pivot 12 down.
-            sock_mc.setPivotX(0.0f * scale);
-            sock_mc.setPivotY(6.0f * scale);
-            sock_mc.setX(0.0f * scale);
-            sock_mc.setY(-112.0f * scale);
+            this.sockClip = sock_mc;
+            this.placeSock();
             DisplayObjectContainer stage = this.getContainer();
             this.windSock = new WindSock(stage, sock_mc);
             this.windSock.setPlay(this.isPlay());
@@ -92,6 +149,7 @@
     }
 
     protected void doDetach() {
+        this.sockClip = null;
         WindSock windSock = this.windSock;
         if (windSock != null) {
             windSock.dispose();
